Angles can be written as degrees with minutes, or as degrees with minutes and seconds, but not as plain decimal degrees with a hemisphere letter, such as 52.516300°N. Reading has the same gap: the parser promises to take a latitude or longitude "in all its variations", yet 52.5163°N fails with a NumberFormatException.

Please support this notation in both directions, with six decimals on output and either "." or "," accepted on input. Minutes requested for this notation should come back as empty text. Existing notations must give the same results, and fractional degrees followed by minutes must still be rejected.

Decimal degrees are a common way to exchange coordinates, and this class handles them only as a bare number. The writing side has no option for them: `FormatType` offers `DEGMINSEC`, `DEGMIN` and `DEGMINSEC_STEADY_LENGTH`, and `appendTo` always starts with `degreesFormat`, whose pattern `###` prints whole degrees only. The reading side stops at the first number, because the loop in `parseDms` assigns `degrees = item.toInt()`, and `toInt` throws a NumberFormatException as soon as the text contains a decimal separator.

I treat both sides as one feature, because a notation that the class can write but not read back would be awkward. For output I add `DEG` to `FormatType`. A separate formatting method for decimal degrees would also work, but callers already select the notation by passing a `FormatType` to `formatLatitude` and `formatLongitude`, so a further value fits the way they work. I put it last so that the ordinals of the three existing values stay the same. If a `when` elsewhere covers the enum without an `else` branch, it would need a new case; that still has to be checked.

In `appendTo`, the new case comes first and returns early, so the code for minutes and seconds is never reached with `DEG`. It formats `abs(decimalDegrees)` rather than rebuilding the value from degrees, minutes and seconds, which would bring in their rounding for no benefit. The absolute value matters because the direction is expressed by the hemisphere letter, and a minus sign next to that letter would state it twice. For a longitude of -0.25 the number is therefore written as `0.250000°`, and the letter W carries the sign.

The existing `fourDecimalFormat` looks tempting, but it does not suit this output. Its pattern `##.0000` prints 0.25 as `.2500`, without a leading zero, and four decimals of a degree of latitude are only about eleven metres. I add `degreesDecimalFormat` with the pattern `0.000000` instead, which always prints a digit before the separator and resolves about eleven centimetres. With it, 52.5163 becomes `52.516300°`, whereas `degreesFormat` turns the same value's whole degrees into `52°`.

`formatMinutes` needs a decision too. Without its own case, `DEG` would end up in whatever the `when` does for other types, and a minutes value beside a decimal degree value would count the fraction twice. An empty string is the honest answer, since the notation has no minutes part, and I say so in the method's comment.

For input I add a check in front of the loop. If exactly one of the `parts` is non-empty and it contains "." or ",", it is a decimal degree value. I normalise the separator, apply `sign` and pass the result to the constructor that takes a decimal. Today `52.5163°N` reaches `toInt` with `52.5163` and throws; with the check it gives 52.5163. Likewise `0,25 W` throws today and gives -0.25 afterwards. Multiplying by `sign` before construction means that a value between 0 and -1 keeps its direction without special treatment. Accepting the comma also matters for reading back our own output, because `DecimalFormat` follows the default locale and may write one.

I considered parsing the first number as a double in every case, but then `52.5 30` would be accepted although its meaning is ambiguous. Since the check requires a single number, that input still enters the loop and fails in `toInt` as it does today. A whole number such as `52` has no separator and also takes the present path, as do all inputs with separate minutes. Malformed text such as `52.5.1` still raises a NumberFormatException, now from `toDouble`.

Tests should pin down the output for a northern latitude and for a longitude between 0 and -1, and the empty minutes text for `DEG`. For parsing, they should cover both separators, a western or southern letter, and the continued rejection of `52.5 30`. A round trip through `DEG` output and `parseDms` is worth having too, under a default locale with a decimal comma as well as one with a point.

@@ -29,6 +29,11 @@
     }
 
     private fun appendTo(sb: StringBuilder, type: FormatType) {
+        if (type === FormatType.DEG) {
+            // the hemisphere letter carries the sign
+            sb.append(degreesDecimalFormat.format(abs(decimalDegrees))).append('°')
+            return
+        }
         sb.append(degreesFormat.format(abs(degrees.toDouble()))).append('°')
         if (type === FormatType.DEGMINSEC || type === FormatType.DEGMINSEC_STEADY_LENGTH) {
             sb.append(minutesFormat.format(abs(minutes.toInt()))).append("'")
@@ -72,10 +77,11 @@
      * Return the minutes formated as string.
      *
      * @param type The format type.
-     * @return The minutes.
+     * @return The minutes, empty for [FormatType.DEG] as decimal degrees have no minutes part.
      */
     fun formatMinutes(type: FormatType): String {
         return when (type) {
+            FormatType.DEG -> ""
             FormatType.DEGMIN -> minutesFormat.format(minutes)
             FormatType.DEGMINSEC -> minutesFormat.format(minutes.toInt())
             else -> minutesFormat.format(minutes)
@@ -126,20 +132,33 @@
     }
 
     enum class FormatType {
-        DEGMINSEC, DEGMIN, DEGMINSEC_STEADY_LENGTH
+        DEGMINSEC, DEGMIN, DEGMINSEC_STEADY_LENGTH,
+
+        /**
+         * Decimal degrees without minutes and seconds, e.g. 52.516300°N.
+         */
+        DEG
     }
 
     companion object {
         // 4 decimals
         private val fourDecimalFormat = DecimalFormat("##.0000")
         private val degreesFormat = DecimalFormat("###")
+
+        // 6 decimals, always with a digit before the separator
+        private val degreesDecimalFormat = DecimalFormat("0.000000")
         private val minutesFormat = DecimalFormat("00.###")
         private val minutesDecimalFormat = DecimalFormat("0.000")
         private val secondsFormat = DecimalFormat("0.#")
         private val secondsPaddedFormat = DecimalFormat("00.00")
 
         /**
-         * Parse the given "latitude" or "longitude" string in all its variations.
+         * Parse the given "latitude" or "longitude" string in all its variations:
+         * degrees, minutes and seconds (52°30'58.7"N), degrees and decimal
+         * minutes (52°30.978'N) or decimal degrees (52.5163°N).
+         *
+         * Either "." or "," is accepted as decimal delimiter. Degrees may only have
+         * a fraction if no minutes follow.
          *
          * @param angle The string to parse.
          * @return The parsed DMS-Angle with sign for Latitude and Longitude.
@@ -158,6 +177,13 @@
             var counter = 0
             var minutes = 0.0
             var seconds = 0.0
+
+            // a single number with a fraction is a decimal degrees value
+            val single = parts.singleOrNull { it.trim().isNotEmpty() }
+            if (single != null && (single.contains('.') || single.contains(','))) {
+                return DmsAngle(sign * single.replace(',', '.').toDouble())
+            }
+
             for (item in parts) {
                 if (item.trim().isNotEmpty()) {
                     if (counter == 0) {
